Every exhibitor category filter fetched for an event is written into the local database right away, replacing whatever was stored for that event. A screen that only wants to look at the current categories, such as a preview or a refresh that the user may still discard, cannot fetch them without overwriting the saved filter. Callers should be able to ask for the filter and get it through the callback without it being stored. Existing callers, which rely on the filter being saved, must keep exactly today's behaviour.

Today `getRequest(context, callback, eventid)` builds a GET for the categories endpoint of one event. Its success listener parses the body with Gson into an `ExhibitorFilter`. It then always calls `ExhibitorDao.getInstance(context).insertExhibitorFilterList(filter, eventid)` and, if a callback was given, passes the filter on with type 39. The network result and the database write are bound together inside the listener. Nothing a caller passes can separate them.

That coupling is the gap. The builder is the only place where the category filter for an event is fetched, so every fetch is also a write. A caller that wants fresh categories without committing them has only two options. It can accept that the stored filter for that event is replaced, or it can write its own request. The second would duplicate the URL, the headers from `AppUtils.getHeaders` and the `user_id`/`user_token` params. Duplicating those is worse than making the write optional here.

The two places that use the builder today are `ExhibitorFilterActivity` and `ExhibitorListFragment`. Both call it with three arguments and add the result to the shared request queue. They expect the filter to land in the database, since that is the only behaviour that exists. So the existing three-argument method has to keep its signature and its effect. It becomes a thin delegate that passes `true` to a new four-argument overload. Neither call site changes, and both still get a stored filter plus the type-39 callback.

The new overload takes a `final boolean storeResult` next to `eventid`. It is `final` because the anonymous `Listener` captures it, just as it already captures `context`, `callback` and `eventid`. This fits the file's existing pattern of fixing things at build time. The header comment already stresses that the user is read once and captured, so a flag fixed in the same way is consistent. A setter on the returned `EcStringRequest` would have to reach into the listener after construction. It would also leave a window in which the request is already queued with the old setting.

I also considered a boolean on the callback side, letting the callback decide whether to keep the result. The listener calls the database before the callback runs, so that would mean reordering the success path and changing what existing callers observe. The parameter keeps the order as it is: parse, then optionally store, then notify.

Inside the listener, the DAO call moves under `if (storeResult)`. Everything else in the success path stays as it is. The Gson parse and the null check on `callback` are untouched, and the type code stays 39. A caller that does not store still gets the same object and the same code, so its handling code can be shared with the storing path.

The comment above the `try` says that only `JsonSyntaxException` is caught, so an exception thrown while storing propagates out of the listener. That stays true, but only when storing actually happens. I reword it so it no longer suggests a store always takes place. The file's header comment says plainly that the filter is stored through `ExhibitorDao` under `eventid`. That would now be false for the new overload, so it needs to say the store is the default and can be skipped. The three-argument method also gets a short doc comment saying it stores, as before. The new overload's doc comment says that with `false` the stored filter for `eventid` stays untouched.

Take an example with `eventid` "42" and a well-formed JSON body. Under the present lines, the filter is parsed and `insertExhibitorFilterList(filter, "42")` runs. Then `callback.onResponse(filter, 39)` fires. Under the new lines, the three-argument call and a four-argument call with `true` behave exactly the same. A four-argument call with `false` parses the same filter and skips the insert. The callback still gets `onResponse(filter, 39)`, and the database row for "42" is whatever it was before.

A second example is a malformed body for the same event. Gson throws `JsonSyntaxException` before the insert is reached, in both versions and with either flag value. The catch then calls `callback.onError(e.toString())` as today. The flag cannot change the failure path, and the Volley error listener is untouched.

There are some edge cases. An empty body probably makes Gson return null rather than throw. Today that null would be handed to the DAO. With the flag off it goes only to the callback, and with the flag on the behaviour is unchanged. I am not adding a null guard here, because that is a separate concern. The error paths still need a non-null callback, exactly as before, and the existing comment on the catch already says so. Headers, params, the URL and the HTTP method are all built before the listener and do not depend on the flag. The request a server sees is therefore identical in every case, and no protocol or stored format changes.

A test should pin down three things. The three-argument builder still results in one insert for the event id and one callback with type 39. The four-argument builder with `false` results in the callback with type 39 and no `ExhibitorDao` interaction at all. A malformed body yields `onError` and no insert, whatever the flag. It is also worth checking that the two requests carry the same headers and params for the same user. That shows the flag only affects what happens after a successful parse.

@@ -2,8 +2,10 @@
  * Builds an unqueued Volley GET for the exhibitor category filter of one event. The current user
  * is read from UserDao once at build time and captured. Headers from AppUtils.getHeaders and the
  * user_id/user_token params therefore reflect that moment, not a later login. A successful body is
- * parsed into one ExhibitorFilter, stored through ExhibitorDao under eventid, and passed to the
- * callback with type 39.
+ * parsed into one ExhibitorFilter and passed to the callback with type 39. By default the filter is
+ * also stored through ExhibitorDao under eventid before the callback runs; a caller may instead
+ * ask for the filter without storing it, in which case the filter already stored for eventid is
+ * left as it was.
  */
 package com.jalnono.eccore.request;
 
@@ -30,8 +32,23 @@
 
 public class ExhibitorFilterRequest extends AlertHelper {
 
+	/**
+	 * Builds the request and stores a successfully parsed filter through ExhibitorDao under
+	 * eventid before handing it to the callback, as before.
+	 */
 	public static EcStringRequest getRequest(final Context context,
 			final ResponseCallback callback, final String eventid) {
+		return getRequest(context, callback, eventid, true);
+	}
+
+	/**
+	 * Builds the request. When storeResult is true a successfully parsed filter is stored through
+	 * ExhibitorDao under eventid before the callback runs. When it is false the filter only goes
+	 * to the callback, with the same type 39, and the filter stored for eventid stays untouched.
+	 */
+	public static EcStringRequest getRequest(final Context context,
+			final ResponseCallback callback, final String eventid,
+			final boolean storeResult) {
 
 		String URL = String.format("https://www.backend.example/api/v2/events/%s/exhibitors/categories",
 				eventid);
@@ -58,16 +75,20 @@
 						// create Gson parser
 						Gson gson = new Gson();
 						// Only JsonSyntaxException is caught, so any other exception, such as one
-						// thrown while storing the filter, propagates out of this listener.
+						// thrown while storing the filter when storeResult is true, propagates out
+						// of this listener.
 						try {
 
 							// parse the response into an ExhibitorFilter
 							ExhibitorFilter filter = gson.fromJson(
 									String.valueOf(response),
 									ExhibitorFilter.class);
-							// update contents on database
-							ExhibitorDao.getInstance(context)
-									.insertExhibitorFilterList(filter, eventid);
+							// update contents on database, unless the caller only wants the
+							// parsed filter
+							if (storeResult) {
+								ExhibitorDao.getInstance(context)
+										.insertExhibitorFilterList(filter, eventid);
+							}
 
 							if (callback != null) {
 								callback.onResponse(filter, 39);
